The Glow C mode picker offers only Air Status, Ambient and Light Off, so users cannot switch a lamp back to its day/night schedule from this list. The selection handler already accepts the day/night mode value, so it can simply never be chosen. The general mode list should also offer Day/Night. The day mode and night mode lists should stay as they are, since they choose what runs inside that schedule.

For the app-level Glow C lists, onCreateView builds rows for three setting types: the general mode chooser, the day mode chooser and the night mode chooser. Each writes the same three rows by hand: Air Status, Ambient and Light Off. The labels are English literals, the explanation is "GlowCDisplayMode", and each key is a GlowMode value. onSettingSelected forwards a picked key unchanged when it equals AIR_STATUS, AMBIENT, DAY_NIGHT or LIGHT_OFF. So the handler treats DAY_NIGHT as a valid mode, but no list ever offers it. Once a lamp is moved off its schedule through this dialog, the dialog gives no way back.

Adding one literal row to the general mode branch would work, but the three copies are already identical and the comment above the first copy says they are shared. I want that sharing to be real, with one place that says which list gets the schedule row. So I am adding a small private helper that returns the Glow C mode rows and takes a flag for whether to include Day/Night. All three branches use it. Only the general mode branch passes true. The day and night branches pass false, because a schedule inside a schedule makes no sense. DayNightActivity opens this dialog for those sub-modes and should keep seeing exactly the three rows it gets today. The day/night choices stay on the same helper, so the three lists cannot drift apart later.

The new row sits between Ambient and Light Off, in the same English-literal style with the same explanation text. This shifts Light Off from position 2 to position 3 in the general list only. That is harmless, because the GlowMode branch in onSettingSelected compares the key, not the position. The position test only applies in the final fallback branch, which these keys never reach. The comment about shared rows becomes false, so I rewrite it to describe the shared set and say where the extra row appears. onSettingSelected and the reported event format stay as they are.

Take a user who opens the general mode list and taps the third row. Today that row is Light Off and the listener receives the fragment name, the setting type and GlowMode.LIGHT_OFF.getValue(). With the change, the third row is Day/Night and the listener receives GlowMode.DAY_NIGHT.getValue(), while Light Off moves to the fourth row. Now take a lamp whose current value is the DAY_NIGHT key. Today no row carries that key, so the adapter probably marks nothing as selected. Afterwards the Day/Night row carries it and can be shown as current.

The activity that opens the general mode list is LightSettingsActivity. It probably sends the received value straight to the device. I still have to check that its onEvent accepts the DAY_NIGHT value the same way it accepts the other modes. A test should check the row counts: four rows for the general mode type with DAY_NIGHT third, and three rows without DAY_NIGHT for the day and night types. It should also check that selecting the Day/Night row reports the DAY_NIGHT value.

@@ -137,6 +137,21 @@
         listener.onEvent(SettingListDialogFragment.class.getSimpleName(),
                 settingType,
                 String.valueOf(choice));
+    }
+
+    /**
+     * Rows for the Glow C mode lists, keyed by GlowMode values. The day/night schedule row is only
+     * wanted in the overall mode list, since the day and night lists pick what runs inside it.
+     */
+    private ArrayList<String[]> glowModeRows(boolean withDayNight) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"Air Status", "GlowCDisplayMode", GlowMode.AIR_STATUS.getValue()});
+        rows.add(new String[]{"Ambient", "GlowCDisplayMode", GlowMode.AMBIENT.getValue()});
+        if (withDayNight) {
+            rows.add(new String[]{"Day/Night", "GlowCDisplayMode", GlowMode.DAY_NIGHT.getValue()});
+        }
+        rows.add(new String[]{"Light Off", "GlowCDisplayMode", GlowMode.LIGHT_OFF.getValue()});
+        return rows;
     }
 
     @Override
@@ -259,11 +274,9 @@
                 titleTv.setText(getResources().getString(R.string.glowc_mode_choose));
                 closeTv.setText(getString(R.string.awair_done));
 
-                // The mode, day mode and night mode lists share these three rows, keyed by
-                // GlowMode values.
-                list.add(new String[]{"Air Status", "GlowCDisplayMode", GlowMode.AIR_STATUS.getValue()});
-                list.add(new String[]{"Ambient", "GlowCDisplayMode", GlowMode.AMBIENT.getValue()});
-                list.add(new String[]{"Light Off", "GlowCDisplayMode", GlowMode.LIGHT_OFF.getValue()});
+                // The mode, day mode and night mode lists share the Air Status, Ambient and Light
+                // Off rows; only this list also offers the Day/Night schedule.
+                list.addAll(glowModeRows(true));
                 adapter = new SettingDialogAdapter(getActivity(), list, false, currentValue, this);
 
             } else if (settingType.equals(getResources().getString(R.string.glowc_motion_powered_duration))) {
@@ -282,18 +295,14 @@
                 titleTv.setText(getResources().getString(R.string.glowc_day_mode_choose));
                 closeTv.setText(getString(R.string.awair_done));
 
-                list.add(new String[]{"Air Status", "GlowCDisplayMode", GlowMode.AIR_STATUS.getValue()});
-                list.add(new String[]{"Ambient", "GlowCDisplayMode", GlowMode.AMBIENT.getValue()});
-                list.add(new String[]{"Light Off", "GlowCDisplayMode", GlowMode.LIGHT_OFF.getValue()});
+                list.addAll(glowModeRows(false));
                 adapter = new SettingDialogAdapter(getActivity(), list, false, currentValue, this);
 
             } else if (settingType.equals(getResources().getString(R.string.glowc_night_mode_choose))) {
                 titleTv.setText(getResources().getString(R.string.glowc_night_mode_choose));
                 closeTv.setText(getString(R.string.awair_done));
 
-                list.add(new String[]{"Air Status", "GlowCDisplayMode", GlowMode.AIR_STATUS.getValue()});
-                list.add(new String[]{"Ambient", "GlowCDisplayMode", GlowMode.AMBIENT.getValue()});
-                list.add(new String[]{"Light Off", "GlowCDisplayMode", GlowMode.LIGHT_OFF.getValue()});
+                list.addAll(glowModeRows(false));
                 adapter = new SettingDialogAdapter(getActivity(), list, false, currentValue, this);
             }
         }
